When a community article comes back from a refresh with only a new vote count or title, its whole card is redrawn. Both the avatar and the cover image are requested again although their addresses are unchanged, so the pictures can flicker and loading work is wasted. A refreshed card should update in place, without the change animation, and request only a picture whose address has changed. A picture that failed to load should still get another try on such an update, and clicks must deliver the refreshed article. First-time binds and plain change notifications should behave as they do today.

The present onBindViewHolder takes the item for the position and always does the complete job. It calls load on imgBrand with item.avatar and on imgContent with item.topImg, and then sets the author, the title and the vote count. Nothing in it knows why the row is being bound, so a holder that already shows the right pictures is treated like one that has just come out of the recycled pool.

The cause sits in the diff callback. areContentsTheSame compares the two beans with equals, so any differing property that equals covers marks the row as changed. DiffCallback does not override getChangePayload, and the default implementation returns null. RecyclerView therefore learns that the row changed but not what changed, and the only safe answer to that is a full bind.

The missing payload has a second effect. With the default item animator, a change without a payload is normally animated by fading between two holders, and the second holder has to load both images from scratch. When a payload is present, that animator reuses the same holder. So a payload that is never null removes the fade on refreshed rows as well as the repeated requests, and that is the in-place update I want.

I plan to let DiffCallback report whether avatar and topImg differ, in a small private class called RowChange with two booleans. A second onBindViewHolder, the overload that receives payloads, reads them and decides which images to load. The row code moves under bindRow, which takes loadAvatar and loadCover. The existing two-argument bind passes true for both, so it keeps requesting both images.

I considered a payload that only says that the vote changed. It would need a check that everything else in the bean is equal, and a changed title would still reload both pictures. Splitting the row into many independent parts would be the other extreme. Setting a text is cheap and synchronous, whereas the image loads are the asynchronous work, so I guard only the two loads and set the rest on every bind.

As an example, take an article with avatar "a.png", topImg "c.png" and voteCount 12, which returns from a refresh with voteCount 13. Under the present code the beans differ, there is no payload, and both load calls run again. Under the new code the payload is a RowChange with avatarChanged false and coverChanged false. If neither image failed earlier, both loads are skipped and tvLikeNum shows "13".

If the same refresh also turns topImg into "d.png", coverChanged is true and avatarChanged is false. The cover is then requested with its rounded corners as before, and the avatar is left alone. If equals reports a difference in a property that is neither image, the payload still exists with both values false. That is right, because the texts and the listeners still have to follow the new bean.

Skipping loads brings one regression that I have to prevent. Today a row whose first image request failed gets another chance whenever a refresh changes the article. If I looked only at the addresses, that row would stay without its picture until a full bind. So ItemCommunityVH remembers a failure for each image, and the payload bind loads an image if its address changed or its last load failed.

The order around those flags matters. Each flag is reset to false just before load is called and set to true from the request's onError callback, so even a failure that arrives immediately is recorded after the reset. A request that a newer load replaces is cancelled, and Coil reports cancellation separately from an error, so it does not mark the new picture as failed. A request that is still running has no failure recorded, and the payload bind lets it finish.

The click listeners need care too. They capture the item from the bind that set them, so a payload bind that left them alone would hand the old bean to AdapterClickListener, with the old vote count. For this reason they stay in the part of bindRow that runs every time. The position is still read from bindingAdapterPosition at click time, so that behaviour does not depend on which bind ran last.

Payloads can also come from elsewhere. The paging library sends its own when a placeholder turns into an item, and such a holder may not show the right pictures at all. The new overload therefore compares the number of RowChange objects with the size of the payload list, and falls back to the full bind if the list is empty or contains anything else. A private type is safer here than a plain Int or String, which another sender could also use.

Several refreshes can reach the same row before it is bound, and RecyclerView then delivers all their payloads together. If the first changed the cover and the second changed only the title, looking at the last payload alone would miss the new cover. Using any over the list avoids this, and the address is always read from the current item. At worst, an image that changed and then changed back is requested once more than necessary.

CommunityFragment reads the bean through getItemInfo when a like result arrives, and it probably updates that bean and notifies the row itself. A notification without a payload reaches the overload with an empty list and gets the full bind, which is what it gets today. The constructor, both setters and getItemInfo keep their signatures, so the fragment needs no change. A null item also still returns early in both binds, leaving the holder untouched.

A test should pin down the payload first: for two beans that differ only in voteCount both booleans are false, and for a changed topImg only coverChanged is true. On the binding side, I would check that an empty list and a foreign payload both request two images, and that a pair of payloads with one changed cover requests the cover only. Two more cases matter: a failed avatar is requested again on a vote-only update, and a click after that update delivers the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows paged community articles in a RecyclerView, one card per InformationBean with avatar,
  * cover image, author, title, vote count and a certification badge. The paging diff keys rows by
- * articleId. Card clicks and vote-count clicks are handed to AdapterClickListener, and the
+ * articleId, and a refreshed row reloads only the images whose address changed or whose last load
+ * failed. Card clicks and vote-count clicks are handed to AdapterClickListener, and the
  * companion's dispatch functions forward them to the lambdas registered through the two setters. A
  * click does nothing until its setter has been called, and calling a setter again replaces the
  * earlier lambda.
@@ -90,15 +91,63 @@
         // getItem returns null for a paging placeholder, and then nothing in the holder is
         // rebound.
         val item = getItem(position) ?: return
+        bindRow(holder, item, loadAvatar = true, loadCover = true)
+    }
+
+    /**
+     * RecyclerView enters here for every bind. With payloads from DiffCallback the holder already
+     * shows an earlier version of the same article, so its unchanged images can stay.
+     */
+    override fun onBindViewHolder(
+        holder: ItemCommunityVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list, or a payload that DiffCallback did not create, says nothing about the
+        // images, so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several refreshes can pile up before one bind, so a change in any of them counts.
+        bindRow(
+            holder,
+            item,
+            loadAvatar = holder.avatarFailed || changes.any { it.avatarChanged },
+            loadCover = holder.coverFailed || changes.any { it.coverChanged }
+        )
+    }
+
+    /**
+     * Sets everything except the images on every call; each image is requested only if its flag
+     * is true.
+     */
+    private fun bindRow(
+        holder: ItemCommunityVH,
+        item: InformationBean,
+        loadAvatar: Boolean,
+        loadCover: Boolean
+    ) {
         with(holder) {
             with(mBinding) {
                 // Coil loads asynchronously, and a new load on a recycled ImageView replaces that
-                // view's earlier request.
-                imgBrand.load(item.avatar) {
-                    transformations(CircleCropTransformation())
-                }
-                imgContent.load(item.topImg) {
-                    transformations(RoundedCornersTransformation(DP.getPt(8)))
+                // view's earlier request. The failure flag is reset first because an error can be
+                // reported before load returns.
+                if (loadAvatar) {
+                    holder.avatarFailed = false
+                    imgBrand.load(item.avatar) {
+                        transformations(CircleCropTransformation())
+                        listener(onError = { _, _ -> holder.avatarFailed = true })
+                    }
+                }
+                if (loadCover) {
+                    holder.coverFailed = false
+                    imgContent.load(item.topImg) {
+                        transformations(RoundedCornersTransformation(DP.getPt(8)))
+                        listener(onError = { _, _ -> holder.coverFailed = true })
+                    }
                 }
                 tvBrandName.text = item.author
                 tvContentTitle.text = item.title
@@ -143,6 +192,8 @@
                     )
                 }
 
+                // The listeners are set on every bind, also when no image is loaded, because a
+                // click would otherwise deliver the article from before the refresh.
                 // Both listeners capture the item from this bind and read the holder's position
                 // at click time.
                 holder.mBinding.tvLikeNum.setOnClickListener { v ->
@@ -173,7 +224,21 @@
         val mBinding: ItemBrandBinding = ItemBrandBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
         )
-    ) : RecyclerView.ViewHolder(mBinding.root)
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * True after the latest load of the image ended in an error; the next bind of the row then
+         * requests it again even if its address is unchanged.
+         */
+        var avatarFailed = false
+        var coverFailed = false
+    }
+
+    /**
+     * Change payload from DiffCallback, telling which images differ between two versions of one
+     * article. Being a type of its own, it cannot be confused with a payload from elsewhere.
+     */
+    private class RowChange(val avatarChanged: Boolean, val coverChanged: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<InformationBean>() {
 
@@ -193,6 +258,17 @@
             // beans as different.
             return (oldItem == newItem)
         }
+
+        /**
+         * Never null, so a changed row is updated in its own holder. Both flags are false if only
+         * other properties, such as the title or the vote count, differ.
+         */
+        override fun getChangePayload(oldItem: InformationBean, newItem: InformationBean): Any? {
+            return RowChange(
+                avatarChanged = oldItem.avatar != newItem.avatar,
+                coverChanged = oldItem.topImg != newItem.topImg
+            )
+        }
     }
 
     /**
